The main video message bean only lets its top-level reward values be read: toCreateReward, rewardCoin, rewardDoubleCoin and createRewardNeedTime have getters but no way to change them. The nested blessing record, by contrast, can be updated field by field. Once a screen has used a reward, it cannot mark the bean as used or adjust the figures. It has to keep its own copies or fetch the whole message again. The top-level reward values should be updatable in place just like the nested record, and base and doubled coins should stay independent.

Today the outer class exposes `isToCreateReward`, `getRewardDoubleCoin`, `getRewardCoin` and `getCreateRewardNeedTime` and nothing else for those four fields. The only mutator on the outer level is `setBlessingBigMsgBean`. The nested `BlessingBigMsgBean` has a setter for each of its four fields, and its comment presents that as what makes it special. So the bean is half mutable. The blessing counters can be changed after deserialization, but the top-level reward state cannot.

That gap has a visible effect on how the bean is consumed. The fragments that load this message copy `rewardCoin`, `rewardDoubleCoin` and `isToCreateReward` into their own fields straight away and keep working from those copies. That is probably because the bean cannot record that a reward has been taken or that its amount has changed. The natural fix, staying in the file's own style, is plain setters next to the existing getters, matching what the nested class already does.

I considered a narrower method, for example one that only clears the reward flag once a reward is claimed. That would encode a guess about how the flow works that this class has no business knowing. The nested record shows the pattern the file already follows, one setter per field with no extra logic, so I follow that pattern for the four outer fields as well. Field names and the JSON keys do not change. Deserialization fills the private fields directly, as it does today, so the server format is untouched.

Setter names matter for the Kotlin callers. One of them reads `data.isToCreateReward` with property syntax. Kotlin maps a getter `isToCreateReward` paired with a setter `setToCreateReward` onto a single mutable property named `isToCreateReward`. So that setter has to be named `setToCreateReward` and not `setIsToCreateReward`. The other setters follow the field names, `setRewardCoin`, `setRewardDoubleCoin` and `setCreateRewardNeedTime`. Existing reads such as `data.rewardCoin` and `data.getRewardCoin()` keep compiling and return the same values. Those properties merely become writable.

The one real edge case is the relationship between base and doubled coins. The header comment points out that the sample's rewardDoubleCoin of 7349 is not exactly twice rewardCoin of 3675. It also notes that nothing in the class computes one from the other. The setters must keep that rule. Setting the base coin must not recompute the doubled one, and the reverse holds too, otherwise a server-supplied doubled amount would silently be overwritten. I say so in short comments on those two setters and in the header, so nobody adds that coupling later thinking it is missing.

With the sample values, a screen that today wants to show a new base reward of 4000 has no way to put it into the bean. `getRewardCoin()` keeps returning 3675 until the message is fetched again. Afterwards, `setRewardCoin(4000)` makes `getRewardCoin()` return 4000, while `getRewardDoubleCoin()` still returns 7349 until `setRewardDoubleCoin` is called as well. Likewise `setToCreateReward(true)` on a bean deserialized with `toCreateReward : false` makes `isToCreateReward()` return true, and `getCreateRewardNeedTime()` keeps returning 13 unless `setCreateRewardNeedTime` is used.

Two comments become outdated. The nested class's comment calls it "the only nested record here with a setter on every field". After this change every field in the file has a setter, so I reword it to say the nested record, like the outer bean, can be updated in place. The header gets a sentence saying that all values can be set and that base and doubled coins are set independently. Its existing remark about nothing computing doubled values stays true and stays.

A test should deserialize the sample JSON, or build the bean, and then call each new setter. It should check that the matching getter returns the new value and that the other fields are unchanged. The key checks are that `setRewardCoin` leaves `getRewardDoubleCoin` alone and `setRewardDoubleCoin` leaves `getRewardCoin` alone. A Kotlin-side check that `data.isToCreateReward = true` compiles and round-trips would lock in the setter naming.

@@ -4,6 +4,8 @@
  * count, remaining seconds, a coin and a doubled coin. In the sample, doubleCoin 58172 is exactly
  * twice coin 29086, but rewardDoubleCoin 7349 is one less than twice rewardCoin 3675 (7350).
  * Nothing here computes doubled values from base ones; each is stored as given.
+ * Every value can also be set after loading, so reward state can be updated in place; setting a
+ * base coin never changes its doubled amount, nor the reverse.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
@@ -41,21 +43,43 @@
         return toCreateReward;
     }
 
+    public void setToCreateReward(boolean toCreateReward) {
+        this.toCreateReward = toCreateReward;
+    }
+
     public int getRewardDoubleCoin() {
         return rewardDoubleCoin;
+    }
+
+    /**
+     * Stores the doubled reward as given; rewardCoin is left unchanged.
+     */
+    public void setRewardDoubleCoin(int rewardDoubleCoin) {
+        this.rewardDoubleCoin = rewardDoubleCoin;
     }
 
     public int getRewardCoin() {
         return rewardCoin;
     }
 
+    /**
+     * Stores the base reward as given; rewardDoubleCoin is not recomputed.
+     */
+    public void setRewardCoin(int rewardCoin) {
+        this.rewardCoin = rewardCoin;
+    }
+
     public int getCreateRewardNeedTime() {
         return createRewardNeedTime;
     }
 
+    public void setCreateRewardNeedTime(int createRewardNeedTime) {
+        this.createRewardNeedTime = createRewardNeedTime;
+    }
+
     /**
-     * The only nested record here with a setter on every field, so its count, seconds and coin
-     * values can be updated in place.
+     * Like the outer bean, this nested record has a setter on every field, so its count, seconds
+     * and coin values can be updated in place.
      */
     public class BlessingBigMsgBean implements Serializable {
         /**
